The reader tells progress listeners that an image has started but never reports progress or completion, so a progress bar stays stuck at its start. Calling abort() during a read also has no effect, because the reader still orients the pixels, computes statistics and returns the full image. Listeners should get progress and completion events, and an abort requested during the pixel read should stop the rest of the work.

Today readFast calls clearAbortRequest() near its start and then processImageStarted( imageIndex ). Nothing later in the method touches the listener machinery of ImageReader. A listener added with addIIOReadProgressListener receives imageStarted and then nothing else, so it cannot tell when the image is finished. An abort() call from another thread sets a flag that the method never checks, so aborting does nothing. The unused local abort and the early clearAbortRequest() suggest this support was intended but never finished.

The most expensive steps are the readFully over the whole pixel block inside readData and the later work over the data: orientation, Statistics.process and building the rasters. The sensible point for an abort check is right after readData returns. The pixels are in memory then, but nothing has yet been written into the metadata. That means display properties, orientation, display tool and intensity calculator are all untouched, so an aborted read leaves no half-populated metadata behind. At that point I report 50 percent progress. Then, if abortRequested() is true, I stop the profiler monitor that would otherwise be left running, call processReadAborted() and return null. At the end, just before return image, I report 100 percent and call processImageComplete(), so every imageStarted is matched by either readAborted or imageComplete unless the read throws an exception.

I considered checking abort inside readData or in several places through the method. readData is overridden by the Raxis and Mar readers, so a check inside it would be bypassed by those subclasses. Checking in readFast, after the call, covers them all. I also chose not to return a partial image on abort. The display image only exists once the color model and raster are built at the very end, so there is nothing partial to give back. Returning null is the plain signal that no image was produced.

Edge cases: an abort requested before readFast starts is still discarded by the existing clearAbortRequest(), which matches the ImageReader contract that abort applies to the read in progress. readFully itself is not interrupted. An abort that arrives during it takes effect only once the block has been read. After an abort the stream position is past the pixel data and the cached metadata stays as parsed, with no display properties set. A test should register a progress listener and check that a normal read delivers imageStarted, then progress events ending at 100, then imageComplete. It should also call abort() from a listener's imageProgress callback and check that readAborted fires, that read returns null, and that no intensity calculator was set on the metadata.

Example: for a 3000 x 3000 file with a listener attached, the current code delivers only imageStarted(reader, 0) and returns the image. With the change, the listener sees imageProgress(50.0), imageProgress(100.0) and then imageComplete. If that listener calls abort() inside the 50 percent callback, the current lines would still return the full image. The new lines fire readAborted and return null before orientation or statistics run.

@@ -256,6 +256,15 @@
     }
     
     short[] data = readData( this.stream, reuse );
+    // The pixel block is the bulk of the work, so it counts for half of the progress. An abort
+    // requested while it was read stops here, before orientation, statistics or any metadata
+    // update, and no image is returned.
+    this.processImageProgress( 50.0f );
+    if( this.abortRequested() ) {
+      monitor.stop();
+      this.processReadAborted();
+      return null;
+    }
     monitor.stop();
 
     monitor = PerformanceProfiler.start( "RentarelImageReader:4" );
@@ -345,6 +354,9 @@
     this.metadata.setIntensityCalculator( calc );
     monitor.stop();
     
+    // Listeners that were told of imageStarted above are told the image is finished.
+    this.processImageProgress( 100.0f );
+    this.processImageComplete();
     return image;
   }
 
